A recording only ends when something calls stop or the client reports that it has finished or failed. If the push-to-talk release is missed, for example because a receiver never sees the button-up or the screen goes away mid-press, the microphone keeps recording indefinitely. Audio focus stays held and a huge message is queued for upload. We want an optional upper limit on recording length. When the limit is reached, the recording should end exactly as a normal stop would. The limit is set by the app and is off by default, so current behaviour does not change.

Today the recording lifecycle in RecorderManager depends entirely on outside calls. startRecording moves mState from READY to REQUESTED. The client's EVENT_STARTED moves it to RECORDING and sets mActiveMessageTimestamp. From then on the only ways out are stopRecording, or the client's finished or failed events. The push-to-talk receiver and the conversations view model call stopRecording when the user lets go. If that call never comes, nothing in this class ends the capture. getActiveRecordingDuration just keeps growing.

I want an opt-in maximum duration held as a millisecond value, where zero means no limit. Zero is the default, so an app that never sets it sees exactly today's behaviour. A public setter clamps negative values to zero, and a matching getter returns the value. The setter is documented as applying to recordings the client confirms after the call. That keeps it simple: changing the limit mid-recording does not reschedule anything.

The timer starts in onClientRecordingStarted, inside the same branch that sets mActiveMessageTimestamp. That way the limit and the reported duration are measured from the same instant. I could start it in startRecording when the state becomes REQUESTED. But then the limit would include the client's start latency, and it would disagree with getActiveRecordingDuration, which reads zero until the start event. Using the start event also means that if stopRecording already ran, the state stays STOPPED, the branch is skipped, and nothing is scheduled.

For the timer itself, the file already uses android.os.Handler with postDelayed for the sent-message delay. I use the same mechanism, but bound to Looper.getMainLooper() rather than the calling thread. The manager is built once by dependency injection, and I don't want its timer to depend on which thread happens to construct it or deliver events. stopRecording is already driven from UI-side callers, so running the automatic stop on the main thread matches how it is normally called. This needs an import of android.os.Looper.

The runnable is a final field, so the same instance can be removed again. When it fires, it calls stopRecording only if mState is still RECORDING. Going through stopRecording rather than a separate path keeps everything a normal stop does: the recorder's stopRecording is called and its duration stored on the message, the state becomes STOPPED, audio focus is abandoned, the stop sound plays, and postRecordingStopped is posted. Listeners cannot tell an automatic stop from a manual one, which is what I want. If the user then releases the button, that later stopRecording sees STOPPED and returns null without doing anything. The user's pending flag is also cleared, which is harmless at that point.

Cancellation matters, because a stale callback could otherwise cut a later recording short. I cancel in stopRecording right after the state becomes STOPPED, in onClientRecordingFinished, and in onClientRecordingFailed. I also make scheduling always remove any earlier callback before posting a new one. That covers the case where the client finishes a recording on its own and a new one is confirmed before the old delay would have elapsed. If the old callback somehow survived into a REQUESTED state, the RECORDING check in the runnable makes it a no-op.

Here is an example with a limit of 60,000 ms. The client confirms the start at time 10,000, so the timestamp is 10,000 and the stop is scheduled for 70,000. Today, a missed release leaves the state at RECORDING, and at 70,000 the duration reads 60,000 and keeps rising. With the limit, the runnable runs at 70,000, finds RECORDING, and stops the recording. The stopped event goes out with that message, and new starts wait for the client's finished event as usual.

In a second example the limit stays at zero. onClientRecordingStarted still calls the scheduling helper, but it only removes a callback that was never posted and posts nothing. No other behaviour changes, so existing callers of isRecording, getActiveRecording and stopRecording get the same results as before.

One edge case is the thread that delivers onEvent. The subscriber has no thread mode, so it probably runs on whatever thread the client posts from. Posting to and removing from a main-looper Handler is safe from any thread, so the scheduling and cancelling calls are fine there. mState itself is already read and written across those paths without synchronisation, and I'm not changing that here.

A test should set a short limit and simulate EVENT_STARTED. It should check that stopRecording's effects happen once the delay passes: the state is no longer recording and the stopped event is posted. A manual stopRecording before the limit must leave no later automatic stop behind. An EVENT_FAILED must also cancel the pending stop. With the limit left at zero, a long recording must not be stopped at all.

@@ -10,6 +10,7 @@
 package io.wellanor.modulo.managers;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import io.wellanor.modulo.event.ClientRecorderEvent;
 import io.wellanor.modulo.event.LocalRecorderEvent;
@@ -61,6 +62,23 @@
      */
     private boolean mPendingRecording = false;
 
+    /**
+     * Longest a recording may run, in milliseconds, counted from the client's start event. Zero
+     * means no limit, which is the default.
+     */
+    private long mMaxRecordingDuration = 0;
+
+    /**
+     * Runs on the main thread. Stops the recording only if it is still in RECORDING when the limit
+     * is reached, so it behaves exactly like a call to stopRecording.
+     */
+    private final Handler mAutoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStopRunnable = () -> {
+        if (mState == STATE_RECORDING) {
+            stopRecording();
+        }
+    };
+
     public RecorderManager(WellaNorClient client, SoundManager soundManager){
         mSoundManager = soundManager;
         mClient = client;
@@ -90,6 +108,29 @@
      */
     public long getActiveRecordingDuration() {
         return mActiveMessageTimestamp > 0 ? System.currentTimeMillis() - mActiveMessageTimestamp : 0;
+    }
+
+    /**
+     * Sets the longest a recording may run before it is stopped as if stopRecording had been
+     * called. Zero or a negative value removes the limit. The value applies to recordings that the
+     * client confirms after this call; a recording already running keeps its schedule.
+     */
+    public void setMaxRecordingDuration(long maxDurationMs) {
+        mMaxRecordingDuration = Math.max(0, maxDurationMs);
+    }
+
+    public long getMaxRecordingDuration() {
+        return mMaxRecordingDuration;
+    }
+
+    private void scheduleAutoStop() {
+        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+        if (mMaxRecordingDuration > 0)
+            mAutoStopHandler.postDelayed(mAutoStopRunnable, mMaxRecordingDuration);
+    }
+
+    private void cancelAutoStop() {
+        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
     }
 
     /**
@@ -197,6 +238,7 @@
                 stoppedMessage.duration = duration;
 
             mState = STATE_STOPPED;
+            cancelAutoStop();
             mActiveMessage = null;
             mActiveMessageTimestamp = 0;
 
@@ -250,8 +292,11 @@
         // If stopRecording ran before the client confirmed the start, the state stays STOPPED and
         // no timestamp is set.
         mState = (mState != STATE_STOPPED) ? STATE_RECORDING : STATE_STOPPED;
-        if (mState == STATE_RECORDING)
+        if (mState == STATE_RECORDING) {
             mActiveMessageTimestamp = System.currentTimeMillis();
+            // The limit is counted from the same moment as the duration clock.
+            scheduleAutoStop();
+        }
         // The started event is posted from the callback once this cache write completes, whether
         // it succeeds or fails.
         MessageDataCache.getInstance().cacheRecordingData(event.message,
@@ -264,6 +309,7 @@
      */
     private void onClientRecordingFinished(ClientRecorderEvent event){
         mState = STATE_READY;
+        cancelAutoStop();
 
         PlayerManager player = PlayerManager.getInstance();
         if(player != null && player.isPaused())
@@ -279,6 +325,8 @@
         mState = STATE_READY;
         mActiveMessage = null;
         mActiveMessageTimestamp = 0;
+
+        cancelAutoStop();
 
         // stopRecording did not run, so release the audio focus taken at start
         if (wasActive)
